Opening the map, navigating from it and picking a category all reach the offline tracker, but their handlers are empty, so nothing is recorded. The offline numbers should at least count how often these happen, the same way other screen actions are counted.

The handlers for MapNavigatedEvent, MapOpenedEvent and CategorySelectedEvent have empty bodies, so offlineTracker.recordAction is never called for them. Today, opening the map and then starting navigation produces no offline records at all. Nearby handlers such as MobileShopsEditEvent and ProductsSectionOpenedEvent show how this tracker counts plain screen actions: a fixed category, a fixed action string and the value -1. I will fill the three empty handlers in the same way.

I considered putting event details into a JsonObject action, as the home click handlers do. That would need getters on these event classes that nothing in the file calls yet. I would be guessing at their names, and a wrong guess would not compile. A fixed action with -1 uses only recordAction, which the file already calls in exactly this form. It still answers the question that matters first, which is how often each thing happens. If details turn out to be needed, they can be added later without changing the category names.

The two map handlers share the category "MAP" and differ by action: "OPENED" for MapOpenedEvent and "NAVIGATED" for MapNavigatedEvent. This follows the PRODUCTS tab events, which share one category and vary only the action. After the change, opening the map and then navigating writes ("MAP", "OPENED", -1) followed by ("MAP", "NAVIGATED", -1). Selecting a category writes ("CATEGORY", "SELECTED", -1).

WebViewButtonClickedEvent and SearchEvent stay empty. A button click without knowing which button is not meaningful. The class comment explicitly says SearchEvent is not recorded here, and that statement stays true. No other handler changes, and each new handler writes exactly one record. A test should post each of the three events to a tracker built on a mock ActionReporter. It should check the exact category and action strings, the value -1, and that only one call happens per event.

@@ -178,14 +178,18 @@
     }
 
     public void onEvent(MapNavigatedEvent event){
+        // Map events share the MAP category and differ only in their action; they are counted
+        // with value -1.
+        offlineTracker.recordAction("MAP", "NAVIGATED", -1);
     }
 
     public void onEvent(MapOpenedEvent event){
-
+        offlineTracker.recordAction("MAP", "OPENED", -1);
     }
 
     public void onEvent(CategorySelectedEvent event){
-
+        // Only the selection itself is counted; the chosen category is not kept here.
+        offlineTracker.recordAction("CATEGORY", "SELECTED", -1);
     }
 
     public void onEvent(ShopViewedEvent event){
